A payment that the server has accepted but not finished stays on the result dialog as pending until the user presses the check button, and each press asks only once. The dialog should keep up with the payment by itself for a limited time while the screen is in use, showing the latest status text and code and switching to success or error when the payment settles. The check button stays and starts this over. My Home payments keep their single manual check. A late answer must never change the result of another payment.

A payment often comes back unfinished, and then the Result dialog is opened with the status PENDING. From that moment nothing in the present lines asks again on its own. The only route to a newer status is the CHECK_PAYMENT button, which calls checkPayment. That function makes one paymentItemById request and stops. If the payment settles two seconds later, the dialog still says pending, and the user has to guess when to press again.

The present checkPayment also throws away useful information. When statusOf reads the fetched status as PENDING, the coroutine returns before it copies anything from the answer into the state. The title and rawStatus therefore stay as the first response left them, even if the server already describes a later stage. A screen that claims to show the state of a payment should show the newest description it has received, so I want a pending answer to refresh those two fields.

There is a second weakness in the same function. After the request it takes whatever Result is in the dialog and copies the fetched status into it, without comparing payment ids. Suppose payment 71 is being checked, the user closes its dialog, and payment 72 opens its own pending Result before the answer arrives. If the answer for 71 is a success, the present lines mark the Result of 72 as successful and rebuild its buttons with id 71. Requests that run without a tap make that overlap more likely, so it has to be closed as part of this work.

The plan is a small loop, repeatPendingChecks, which waits, asks and stops as soon as there is nothing pending to follow. The work of one check goes into refreshPendingResult, which returns true only while the dialog still holds the pending Result of the given payment. Both the loop and the button use it, so a manual and an automatic check cannot interpret an answer differently.

The pauses grow: 3, 5, 10, 15, 30 and 30 seconds. Leaving request time aside, the checks fall 3, 8, 18, 33, 63 and 93 seconds after the dialog opens. Most payments that settle at all probably do so early, hence the short first pauses. An endless loop with a fixed interval would be simpler, but it would keep sending requests for a payment that hangs for hours. When the six checks are used up, the button is still there, and a tap runs a check at once and begins the sequence again.

I considered deriving the loop from the state flow itself, with a collector that reacts whenever a pending Result appears. That would remove the explicit stop calls. However, I also want to use subscriptionCount on the same flow to know whether a screen is collecting it, and a permanent collector inside the class would keep that count above zero. A Job held in a field is plainer, and it leaves the count meaningful.

The subscriptionCount condition matters when the app goes to the background. After each pause the loop waits until at least one collector is present, and only then sends a request. If the screen collects with its lifecycle, which still has to be checked, the checks halt in the background and the next one runs as soon as the user returns with its pause already over. If it collects without regard to the lifecycle, the loop simply runs through its limited sequence.

Both showResult functions build a Result and place it in the state separately. I would rather have one function, openResult, do the placing, because a new Result must always end the checks of the previous one, and a pending one must start its own. With that in one spot, neither overload can forget it. The amount is then read from state.value just before the Result is built instead of inside update. As far as I know the amount is set once when the class is created, so the value shown should be the same.

My Home needs an exception. Its payments are made through a different repository and have their own response type, so paymentItemById probably is not a dependable source for them. The button already makes that request today, and I leave this single check alone, but I do not want to repeat it unasked. The condition sits at the top of repeatPendingChecks, so it holds for both a newly opened Result and a tap.

Cancellation needs care because the request is wrapped in runCatching, which also catches CancellationException. Without anything further, a cancelled check would carry on after a failed request and could switch off a spinner that belongs to a newer check. Calling ensureActive on the current context right after the request ends a cancelled coroutine there. I keep runCatching for real failures, since a lost connection should count as still pending and lead to the next try.

The spinner follows from that. A manual check sets it before launching and clears it only after refreshPendingResult returns normally. If a second tap replaces the first check, the first one ends at ensureActive and never reaches the line that clears the spinner, so it stays on for the second. Automatic checks do not touch the spinner, because a button that flickers every few seconds would distract and might block a tap.

Here is one payment with values. Payment 71 opens with paymentStatus 0, later reports 1 and then 2, and statusOf reads the first two as PENDING and the last as SUCCESS. Under the present lines nothing changes without a tap, and a tap that receives 1 leaves rawStatus at 0. Under the new lines the check after 3 seconds receives 1, so rawStatus becomes 1 and the title takes the new description if there is one. The check 5 seconds later receives 2, and the Result becomes SUCCESS with rawStatus 2 and rebuilt buttons.

With 71 and 72 from before, the late answer for 71 now has two obstacles. Opening or closing a dialog cancels the running job, and pendingResult compares both the payment id and the PENDING status inside the update. The second one matters because pay uses scope while the checks use viewModelScope, and I still have to check whether the two share a dispatcher. Even a loop that escaped cancellation finds no Result of its own and ends. The classes that fetch this view model or call onBnplJitAvailableInstallmentClick on it are not affected, since no public signature changes.

Tests should use virtual time with a collector on state, because without one the loop waits forever by design. They should pin down that a pending Result settles without a tap, that a pending answer updates the title and rawStatus but keeps the buttons, and that a failed request leads to another try. They should also show that no request follows resetActionState, that there are no more than six automatic requests until the button is pressed, that a My Home Result gets exactly one per tap, and that an answer for 71 leaves a Result of 72 unchanged.

@@ -6,7 +6,9 @@
  * turns the route's source into a PaymentType through resolvePaymentRequest and sends it through
  * the matching repository or service. It then maps the response into a Result dialog whose buttons
  * come from buildResultActions. handlePaymentResult and onSuccessDismissed read that Result back
- * and return early once it is hidden, and onActionClicked takes its payment id from it.
+ * and return early once it is hidden, and onActionClicked takes its payment id from it. While a
+ * Result is pending, its payment is asked for again after growing pauses until it settles, the
+ * dialog goes away or the pauses run out; My Home payments are checked only by the button.
  */
 package uz.myid.android.sdk
 
@@ -18,8 +20,13 @@
 
 import java.math.BigDecimal
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -58,14 +65,21 @@
      */
     private var autopaymentUrl: String? = null
 
+    /**
+     * The running checks of the pending result, automatic or started by CHECK_PAYMENT. There is at
+     * most one such job: opening a result, hiding the dialog and a new tap all end the former one.
+     */
+    private var pendingChecksJob: Job? = null
+
     private lateinit var actionItems: List<OperationButtonItem>
 
 
     /**
-     * Only hides the dialog; the Result it held is gone, so handlePaymentResult and
-     * onSuccessDismissed then return early.
+     * Hides the dialog and ends the checks of a pending result; the Result it held is gone, so
+     * handlePaymentResult and onSuccessDismissed then return early.
      */
     fun resetActionState() {
+        stopPendingChecks()
         state.update { state ->
             state.copy(dialog = CardPickerState.Hidden)
         }
@@ -268,8 +282,8 @@
                     if (route.from != PaymentConfirmationFrom.INVOICE) {
                         add(OperationButtonItem(ActionType.SUPPORT))
                     }
-                    // CHECK_PAYMENT is built only for PENDING; checkPayment rebuilds the list once
-                    // the status settles, which drops it.
+                    // CHECK_PAYMENT is built only for PENDING; refreshPendingResult rebuilds the
+                    // list once the status settles, which drops it.
                     add(OperationButtonItem(ActionType.CHECK_PAYMENT))
                 }
 
@@ -364,6 +378,7 @@
 
             ActionType.CHECK_PAYMENT -> {
                 if (paymentId == null) return
+                // Asks at once and starts the automatic checks over from the shortest pause.
                 checkPayment(paymentId)
             }
 
@@ -447,7 +462,9 @@
         }.launchIn(scope)
     }
 
+    /** The picker takes the dialog's place, so the checks of a pending result end here too. */
     fun showCardPicker() {
+        stopPendingChecks()
         state.update { it.copy(dialog = CardPickerState.CardPicker) }
     }
 
@@ -528,23 +545,21 @@
         val status = statusOf(response.paymentStatus)
         // Replaces any URL from an earlier payment, null included.
         autopaymentUrl = response.autopaymentUrl
-        state.update {
-            it.copy(
-                dialog = CardPickerState.Result(
-                    status = status,
-                    title = response.paymentStatusDescription,
-                    subtitle = null,
-                    amount = it.amount,
-                    showAmount = true,
-                    serviceName = response.serviceName ?: route.serviceName,
-                    serviceLogo = response.image ?: route.serviceLogo,
-                    paymentId = response.paymentId,
-                    ofdBarcodeData = response.ofdBarcodeData,
-                    rawStatus = response.paymentStatus,
-                    buttons = buildResultActions(status, response.paymentId, response.ofdBarcodeData != null, response.serviceType).toImmutableList(),
-                )
+        openResult(
+            CardPickerState.Result(
+                status = status,
+                title = response.paymentStatusDescription,
+                subtitle = null,
+                amount = state.value.amount,
+                showAmount = true,
+                serviceName = response.serviceName ?: route.serviceName,
+                serviceLogo = response.image ?: route.serviceLogo,
+                paymentId = response.paymentId,
+                ofdBarcodeData = response.ofdBarcodeData,
+                rawStatus = response.paymentStatus,
+                buttons = buildResultActions(status, response.paymentId, response.ofdBarcodeData != null, response.serviceType).toImmutableList(),
             )
-        }
+        )
     }
 
     // A My Home account's payment, its status as the My Home confirmation reads it: 2 success, 1 pending, else error.
@@ -556,27 +571,40 @@
             else -> ResultStatus.ERROR
         }
         // Passes a null service type and ofdAvailable as the fiscal flag to buildResultActions.
-        state.update {
-            it.copy(
-                dialog = CardPickerState.Result(
-                    status = status,
-                    title = response.statusDescription,
-                    subtitle = null,
-                    amount = it.amount,
-                    showAmount = true,
-                    serviceName = response.serviceName ?: route.serviceName,
-                    serviceLogo = response.serviceLogo ?: route.serviceLogo,
-                    serviceParams = response.parameter,
-                    paymentId = response.paymentId,
-                    ofdBarcodeData = response.ofdBarcodeData,
-                    rawStatus = response.paymentStatus,
-                    buttons = buildResultActions(status, response.paymentId, response.ofdAvailable, null).toImmutableList(),
-                )
+        openResult(
+            CardPickerState.Result(
+                status = status,
+                title = response.statusDescription,
+                subtitle = null,
+                amount = state.value.amount,
+                showAmount = true,
+                serviceName = response.serviceName ?: route.serviceName,
+                serviceLogo = response.serviceLogo ?: route.serviceLogo,
+                serviceParams = response.parameter,
+                paymentId = response.paymentId,
+                ofdBarcodeData = response.ofdBarcodeData,
+                rawStatus = response.paymentStatus,
+                buttons = buildResultActions(status, response.paymentId, response.ofdAvailable, null).toImmutableList(),
             )
-        }
-    }
-
+        )
+    }
+
+    /**
+     * Puts a payment's result on the screen. The checks of an earlier payment end even when this
+     * result is already settled; a pending result with a payment id starts its own.
+     */
+    private fun openResult(result: CardPickerState.Result) {
+        stopPendingChecks()
+        state.update { it.copy(dialog = result) }
+        val paymentId = result.paymentId
+        if (paymentId != null && result.status == ResultStatus.PENDING) {
+            pendingChecksJob = viewModelScope.launch { repeatPendingChecks(paymentId) }
+        }
+    }
+
+    /** Hides the dialog; a pending result that is no longer shown is not checked any further. */
     private fun clearPaymentState2() {
+        stopPendingChecks()
         state.update { it.copy(dialog = CardPickerState.Hidden) }
     }
 
@@ -649,30 +677,91 @@
         performAction(NavigationAction3.OpenAutoPayMiniApp(autopaymentUrl))
     }
 
-    /** Asks for the payment again; a settled status replaces the pending result. */
+    /**
+     * The CHECK_PAYMENT button: asks for the payment at once with the button's spinner on, then
+     * starts the automatic checks over, so a tap after they ran out brings them back.
+     */
     private fun checkPayment(paymentId: Long) {
+        stopPendingChecks()
         setButtonLoading(ActionType.CHECK_PAYMENT, true)
-        viewModelScope.launch {
-            val item = runCatching { paymentRepository.paymentItemById(paymentId) }.getOrNull()
+        pendingChecksJob = viewModelScope.launch {
+            val stillPending = refreshPendingResult(paymentId)
+            // Not reached when a newer tap replaced this check, so that tap's spinner stays on.
             setButtonLoading(ActionType.CHECK_PAYMENT, false)
-            // A failed fetch, a null item or a still-pending status leaves the result as it was;
-            // only SUCCESS or ERROR replace it.
-            val status = statusOf(item?.paymentStatus ?: return@launch)
-            if (status == ResultStatus.PENDING) return@launch
-            // The rebuilt buttons follow the new status, so CHECK_PAYMENT disappears, and the old
-            // title stays when the item has no description.
-            state.update { current ->
-                val result = current.dialog as? CardPickerState.Result ?: return@update current
-                current.copy(dialog = result.copy(
-                    status = status,
-                    title = item.paymentStatusDescription ?: result.title,
-                    rawStatus = item.paymentStatus,
-                    buttons = buildResultActions(status, paymentId, item.ofdBarcodeData != null, item.serviceType).toImmutableList(),
-                ))
-            }
-        }
-    }
-
-    companion object
+            if (stillPending) repeatPendingChecks(paymentId)
+        }
+    }
+
+    /**
+     * Checks the payment after each pause of PENDING_CHECK_PAUSES_MS until it settles or its result
+     * leaves the screen. Once the pauses run out the result stays pending, and CHECK_PAYMENT is the
+     * way to ask again. The button's spinner is left alone here.
+     */
+    private suspend fun repeatPendingChecks(paymentId: Long) {
+        // My Home payments are made by another repository, so they are asked for here only when the
+        // user taps the button.
+        if (route.from == PaymentConfirmationFrom.MY_HOME) return
+        for (pause in PENDING_CHECK_PAUSES_MS) {
+            delay(pause)
+            // With no screen collecting the state nobody would see the answer; the check waits for
+            // a collector and then runs without a further pause.
+            state.subscriptionCount.first { it > 0 }
+            if (!refreshPendingResult(paymentId)) return
+        }
+    }
+
+    /**
+     * Asks for the payment once and brings its pending result up to date. Returns true while that
+     * result is still on the screen and pending, false when there is nothing left to check.
+     */
+    private suspend fun refreshPendingResult(paymentId: Long): Boolean {
+        if (pendingResult(state.value, paymentId) == null) return false
+        val item = runCatching { paymentRepository.paymentItemById(paymentId) }.getOrNull()
+        // runCatching swallows a cancellation as well, so a check that was stopped ends here.
+        currentCoroutineContext().ensureActive()
+        // A failed fetch or a null item leaves the result as it was, and the next check tries again.
+        val status = statusOf(item?.paymentStatus ?: return true)
+        state.update { current ->
+            // The dialog may have changed during the fetch; another payment's result is not touched.
+            val result = pendingResult(current, paymentId) ?: return@update current
+            // The old title stays when the item has no description.
+            val refreshed = result.copy(
+                title = item.paymentStatusDescription ?: result.title,
+                rawStatus = item.paymentStatus,
+            )
+            current.copy(
+                dialog = if (status == ResultStatus.PENDING) {
+                    refreshed
+                } else {
+                    // The rebuilt buttons follow the new status, so CHECK_PAYMENT disappears.
+                    refreshed.copy(
+                        status = status,
+                        buttons = buildResultActions(status, paymentId, item.ofdBarcodeData != null, item.serviceType).toImmutableList(),
+                    )
+                }
+            )
+        }
+        return pendingResult(state.value, paymentId) != null
+    }
+
+    /** The dialog's result if it belongs to this payment and is still pending, else null. */
+    private fun pendingResult(current: PaymentConfirmationUiState, paymentId: Long): CardPickerState.Result? {
+        val result = current.dialog as? CardPickerState.Result ?: return null
+        return if (result.paymentId == paymentId && result.status == ResultStatus.PENDING) result else null
+    }
+
+    private fun stopPendingChecks() {
+        pendingChecksJob?.cancel()
+        pendingChecksJob = null
+    }
+
+    companion object {
+        /**
+         * The pauses before the automatic checks of a pending payment, in milliseconds: close
+         * together at first, then further apart, with the last check about a minute and a half
+         * after the result is shown.
+         */
+        private val PENDING_CHECK_PAUSES_MS = listOf(3_000L, 5_000L, 10_000L, 15_000L, 30_000L, 30_000L)
+    }
 
 }
